The credit-rules page fails in confusing ways when it is given no layout or a layout without the expected top bar or web view: it throws a bare NullPointerException or ClassCastException. It should fail straight away with a message naming the missing or wrong view.

Today `registerListener(View)` stores whatever it receives in `parentView` and calls `initView()`. That method casts the two `findViewById` results straight to `SimpleTopBar` and `FeatureWebView` and uses them. If the layout is wrong, the failure comes from somewhere else entirely. A null view gives an NPE inside `initView` on `parentView`. A missing web view gives an NPE on `mileage_desc.loadUrl`. A view of the wrong class gives a ClassCastException at the cast. A missing top bar is worst: the URL has already started loading before `setCenterTitleText` throws. None of these messages says which id or which page is at fault.

I considered wrapping the whole of `initView` in a try/catch, but that would hide real bugs and leave the page half set up. Instead I check the inputs where they arrive. `registerListener` rejects a null view with an IllegalArgumentException that says this event needs the inflated mileage description layout. In `initView`, I fetch each view as a plain `View` and test it with `instanceof`. That one test covers both a missing view and a view of the wrong class. On failure it throws an IllegalStateException that names the expected class and id and includes what was actually found. The casts then come after the checks, so they can no longer fail.

Both checks run before `loadUrl`, so a broken layout never starts a network load, and the existing comment about loading before the top bar is set up stays true. The exception types a caller might see do change: IllegalArgumentException or IllegalStateException now replace the NPE and the ClassCastException. The handler that builds this event probably catches neither, so only the message and type of a crash change. A correct layout behaves exactly as before. Tests should cover four cases: a null view, a layout missing `mileage_desc`, a layout whose `ui8_mileage_desc_title` is some other View subclass, and a correct layout that still loads the URL.

Two examples. First, a layout that lacks `mileage_desc`: today the result is an NPE at `loadUrl`. With the change it is an IllegalStateException reading "Mileage description layout needs a FeatureWebView with id mileage_desc, found: null". Second, a null view passed to `registerListener`: today that is an NPE inside `initView`. With the change it is an IllegalArgumentException thrown before `parentView` is assigned.

@@ -48,6 +48,10 @@
 
     @Override
     public void registerListener(View aView) {
+        if (aView == null) {
+            throw new IllegalArgumentException(
+                    "MileageDescViewEvent needs the inflated mileage description layout, got null");
+        }
         // parentView must be set before initView, because initView finds both child views through
         // it.
         parentView = aView;
@@ -60,10 +64,20 @@
     }
 
     private void initView() {
-        SimpleTopBar mileage_desc_title = (SimpleTopBar) parentView
-                .findViewById(R.id.ui8_mileage_desc_title);
-        FeatureWebView mileage_desc = (FeatureWebView) parentView
-                .findViewById(R.id.mileage_desc);
+        View titleView = parentView.findViewById(R.id.ui8_mileage_desc_title);
+        if (!(titleView instanceof SimpleTopBar)) {
+            throw new IllegalStateException(
+                    "Mileage description layout needs a SimpleTopBar with id ui8_mileage_desc_title, found: "
+                            + titleView);
+        }
+        View webView = parentView.findViewById(R.id.mileage_desc);
+        if (!(webView instanceof FeatureWebView)) {
+            throw new IllegalStateException(
+                    "Mileage description layout needs a FeatureWebView with id mileage_desc, found: "
+                            + webView);
+        }
+        SimpleTopBar mileage_desc_title = (SimpleTopBar) titleView;
+        FeatureWebView mileage_desc = (FeatureWebView) webView;
         // The page starts loading before the top bar is configured.
         mileage_desc.loadUrl(URLConfigs.MILEAGE_INTEGRAL_DESC_URL);
         mileage_desc_title.setCenterTitleText("积分说明");
